The restricted-staff farmer test stops short of its own claim that such a staff member "only browses and calls". It never taps the second-card button, which is a farmer power like add, scan and edit. It also never checks that the staff member sees the full station list or can search it. The test should pin down both sides of the limit: every farmer power refused, and browsing fully working.

Today the staff case seeds one farmer, 张三, under the station and opens the list with a staff login made with listFarmer. It then runs three taps through a loop (tv_add, tv_scan and re_reduce in 张三's row), resetting toasts before each and expecting "用户暂无此权限！" every time. Afterwards it checks that no activity was started and that re_print still yields an ACTION_DIAL intent. Two things are left out. The row's re_card button, which opens the second-card screen elsewhere in this class, is not among the refused taps, so a staff member handing out extra cards would pass unnoticed. And "browses" is only implied: nothing checks that the staff list holds the station's farmers, or that the edtPeasant search works for this login.

On the refusal side, the obvious move is to add one more Runnable to the existing array, tapping re_card in 张三's row. The loop already resets ShadowToast and asserts the message, so the new tap gets the same treatment with no new code. The later check that getNextStartedActivity is null now covers four refused taps. Its comment says "three", so it has to become "four" to stay true. I keep re_card in the same loop rather than writing a separate assertion, because the loop's point is that every farmer power behaves the same way.

On the browsing side, I copy the pattern the browse test already uses for the station login. I seed a second farmer, 李四, and wait until the rows contain 李四 before the taps, then assert "2人" in tvSelectNum. That shows the staff login reads the whole station's list, not an empty or partial one. After the dial check I set edtPeasant to "张" and wait for 李四 to drop out, then check that 张三 remains and the count reads "1人". I also clear the field and wait for 李四 to return with "2人". The clearing step matters because a filter that never resets would leave a staff member stuck on a partial list. The awaits stay in place because the list fills and filters asynchronously, as the browse test's comments note.

Waiting for 李四 before the loop has a side benefit: the rows are surely present when tapInRow looks for 张三. Previously that probably relied on tapInRow's own waiting. Seeding 李四 does not disturb the dial check, since the tap still targets 张三's row. The search runs after the dial and after the getNextStartedActivity checks, so it cannot add a started activity that those checks would count.

Concretely, at present a re_card tap by this staff login is never made, so a build that opened SecondCardActivity for them would still pass. With the new tap, that build fails, either on the toast assertion or on the null started-activity check. For search, typing "张" with 张三 and 李四 listed must leave only 张三 and "1人". Emptying the field must bring back 李四 and "2人".

@@ -301,12 +301,18 @@
     public void aStaffMemberWithoutTheFarmerPowersOnlyBrowsesAndCalls() {
         Host.Login station = Host.station();
         farmer(station, "张三", "13800000001", "0001");
+        farmer(station, "李四", "13800000002", "0002");
         // A staff login under this station, created with listFarmer.
         NonghuInfoActivity list = openFarmers(Host.staff(station, "listFarmer"));
         ActivityNonghuinfoBinding lb = Host.binding(list);
+        // The staff login browses the whole station's list, not an empty or partial one.
+        Host.await("both farmers", () -> Steps.rows(lb.recyc.recyclerView).contains("李四"));
+        assertEquals("2人", lb.tvSelectNum.getText().toString());
+        // Every farmer power is refused: adding, scanning, editing and giving a second card.
         for (Runnable tap : new Runnable[]{() -> Host.click(list.findViewById(R.id.tv_add)),
                 () -> Host.click(list.findViewById(R.id.tv_scan)),
-                () -> Steps.tapInRow(lb.recyc.recyclerView, "张三", R.id.re_reduce)}) {
+                () -> Steps.tapInRow(lb.recyc.recyclerView, "张三", R.id.re_reduce),
+                () -> Steps.tapInRow(lb.recyc.recyclerView, "张三", R.id.re_card)}) {
             // Toasts are reset before each tap so Host.toast reports this tap's message, not the
             // previous one.
             org.robolectric.shadows.ShadowToast.reset();
@@ -314,10 +320,20 @@
             assertEquals("用户暂无此权限！", Host.toast());
         }
         Application app = ApplicationProvider.getApplicationContext();
-        // None of the three refused taps started an activity.
+        // None of the four refused taps started an activity.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
         // Dialing is still allowed for this login.
         Steps.tapInRow(lb.recyc.recyclerView, "张三", R.id.re_print);
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+
+        // Searching is browsing too: the filter on 张 works for this login as it does for the
+        // station, and clearing it brings the whole list back.
+        lb.edtPeasant.setText("张");
+        Host.await("the search", () -> !Steps.rows(lb.recyc.recyclerView).contains("李四"));
+        assertTrue(Steps.rows(lb.recyc.recyclerView).contains("张三"));
+        assertEquals("1人", lb.tvSelectNum.getText().toString());
+        lb.edtPeasant.setText("");
+        Host.await("the search cleared", () -> Steps.rows(lb.recyc.recyclerView).contains("李四"));
+        assertEquals("2人", lb.tvSelectNum.getText().toString());
     }
 }
